The download test only ever looks at the latest broadcast state for each id. A download that reported an error or a pause and then recovered, or one that broadcast COMPLETE twice, still passes, because earlier states are overwritten before anything is asserted. The third phase also never checks that TLN_1 actually left an unzipped folder or that the missing activity left none. The test should check each id's whole broadcast history in every phase: exactly one final state, none of the states that must not happen, and the expected files on disk.

Today most checks on broadcast states go through lastState, which walks the events list and overwrites a local int for each event with the matching id. Its own comment says so: for PROGRESS, PROGRESS, COMPLETE it gives COMPLETE. That is the right tool for the settleUntil conditions, which only need to know whether a download has finished. As the only assertion, though, it is weak. It cannot tell a clean run from one that went wrong part of the way through and then recovered.

Take the first phase. Suppose TLA_A broadcasts PROGRESS, ERROR, PROGRESS, COMPLETE, for example because the service retried after a failed first attempt. lastState("TLA_A") returns COMPLETE, events.get(0) is PROGRESS, and both assertions pass. Suppose instead it broadcasts PROGRESS, COMPLETE, COMPLETE because the unzip step reports completion a second time. That passes as well. A pack screen listening to these broadcasts would show an error and then a tick, or would react to completion twice. The test is meant to describe what those screens receive, so it should reject both sequences.

The third phase has the same gap, plus a gap on disk. The test asserts that TLN_2/TLN_2.json does not exist, but it never asserts that TLN_1/TLN_1.json does exist. A service that broadcast COMPLETE for TLN_1 without unzipping it would pass. The first phase checks the unzipped JSON for TLA_A, so the same check for TLN_1 is the obvious counterpart. The missing activity is similar: it must end in ERROR with 404, but nothing confirms that the service did not create an unzipped TLN_X folder anyway.

What I want is a second reader of the events list that keeps the whole ordered sequence for one id, rather than collapsing it to its last element. On top of that sits one assertion helper. It takes an id, the state the id must end in, and a varargs list of states it must never report. It checks four things: that at least one event arrived for the id, that the last state equals the expected one, that the expected state occurs exactly once in the sequence, and that none of the forbidden states occur. Every failure message includes events.toString(), as the existing COMPLETE assertions do, so a failure shows the full order.

I keep lastState as it is. The settleUntil lambdas need a cheap "has it finished" test, and the existing assertions that use it stay untouched. Nothing is loosened; the new checks are added alongside. I considered extending lastState with a flag instead, but a method that returns a single int cannot express "exactly once" or "never ERROR", and changing its meaning would make the wait conditions harder to read.

I also considered asserting that every state before the final one is DOWNLOAD_PROGRESS. That would be the strictest form. The wait condition uses ">= DOWNLOAD_COMPLETE", though, which suggests the state numbering may hold more values than the four the test names. A check that only PROGRESS precedes the terminal state could fail on a legitimate intermediate state I know nothing about. Listing the specific forbidden states (ERROR and PAUSED for a download that should succeed, COMPLETE for one that should pause or fail) pins down exactly what matters and makes no assumption about the rest.

Counting uses Collections.frequency over a List<Integer>, which needs one new import. DownloadObj.getState() already feeds an int in lastState, so the sequence is built by autoboxing those values. Comparing the last element needs an explicit cast back to int, so that assertEquals picks the long/long overload rather than comparing an int with an Integer as objects. That is the same concern the file already handles for the error code with Integer.valueOf.

Here is how the two example sequences come out. For TLA_A with PROGRESS, ERROR, PROGRESS, COMPLETE, the last state is COMPLETE and COMPLETE occurs once, but the forbidden list contains DOWNLOAD_ERROR, so the check fails and prints all four events. For PROGRESS, COMPLETE, COMPLETE, the last state matches, but the frequency is 2 rather than 1, so it fails on the count. A clean PROGRESS, PROGRESS, COMPLETE passes every part, as it passes today.

The phases get these checks. In the first phase, TLA_A must end in exactly one COMPLETE and never report ERROR or PAUSED. In the resume phase, the events list has just been cleared, so the same holds for the resumed run. I also add the first-event-is-PROGRESS assertion there, which until now only the first phase had. That makes sure the resumed request reports progress before completing instead of jumping straight to COMPLETE. In the third phase, TLN_1 must end in one COMPLETE and never pause or fail. TLN_2 must end in one PAUSED and never complete. TLN_X must end in one ERROR and never complete. The disk checks are that TLN_1/TLN_1.json is a file and TLN_X/TLN_X.json does not exist.

There are edge cases to think through. TLN_2 is queued twice and its last state is already asserted to be PAUSED, so at least one PAUSED event exists. A single pause request should produce a single PAUSED broadcast, and if the service broadcast it twice, a screen would react twice, which is worth catching. TLN_X must already be the very last event overall. Requiring its ERROR to appear exactly once adds that the service did not report the 404 once per attempt. The "sent nothing" guard matters because an empty sequence would otherwise fail with an index exception instead of a readable message.

The header comment describes the helpers and the phases, so I extend it to mention the sequence reader and the assertion helper, and to say that each phase checks the whole sequence. The comment on lastState stays true as written. No method that other code might call changes its name or signature.

@@ -2,9 +2,11 @@
  * Runs the learning download service under Robolectric against the stubbed catalogue and checks
  * what it broadcasts and what it leaves on disk. The setup launches the app and records every
  * DownloadObj sent on DOWNLOAD_ACTION into events. download() builds a request the same way the
- * pack screen does, and lastState reads back the latest state for one id. The single test runs
- * three phases in order: a full download and unzip, a resume from a truncated zip, and then a
- * queue of two activities where one is paused and a third is missing.
+ * pack screen does, and lastState reads back the latest state for one id. statesOf keeps every
+ * state of one id in order, and assertEndsOnceIn checks that the final state arrived exactly once
+ * and that no forbidden state came before it. The single test runs three phases in order: a full
+ * download and unzip, a resume from a truncated zip, and then a queue of two activities where
+ * one is paused and a third is missing; each phase checks the whole sequence, not only its end.
  */
 package com.syvinor.tamilapp;
 
@@ -32,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,28 @@
         return state;
     }
 
+    /**
+     * Every state broadcast for one id, in arrival order. Unlike lastState this keeps the whole
+     * history, so an ERROR or a second COMPLETE before the final state is not hidden.
+     */
+    private List<Integer> statesOf(String id) {
+        List<Integer> states = new ArrayList<>();
+        for (DownloadObj e : events) if (e.getId().equals(id)) states.add(e.getState());
+        return states;
+    }
+
+    /**
+     * Checks that one id ended in the given state, reached it exactly once and never reported any
+     * of the forbidden states. Every message lists all events so a failure shows the order.
+     */
+    private void assertEndsOnceIn(String id, int last, int... never) {
+        List<Integer> states = statesOf(id);
+        assertFalse(id + " sent nothing: " + events, states.isEmpty());
+        assertEquals(events.toString(), last, (int) states.get(states.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(states, last));
+        for (int s : never) assertFalse(id + " reported " + s + ": " + events, states.contains(s));
+    }
+
     /** Both cases in one run: the config that gives the base URL is loaded once per app start. */
     @Test
     public void aLearningActivityZipDownloadsUnzipsResumesFromAPartFilePausesAndReportsAMissingFile() throws Exception {
@@ -106,6 +131,8 @@
         assertEquals(events.toString(), DownloadObj.DOWNLOAD_COMPLETE, lastState("TLA_A"));
         assertTrue(new File(dir, "TLA_A/TLA_A.json").isFile());
         assertTrue(new File(dir, "TLA_A/Sprite1/LoopAnimation/TLA_A_0001.png").isFile());
+        // The whole history, not only its end: one COMPLETE, and no ERROR or PAUSED on the way.
+        assertEndsOnceIn("TLA_A", DownloadObj.DOWNLOAD_COMPLETE, DownloadObj.DOWNLOAD_ERROR, DownloadObj.DOWNLOAD_PAUSED);
 
         // The downloaded zip stays in the learning folder next to the unzipped folder, and its
         // full length is kept to compare after the resume.
@@ -124,6 +151,10 @@
         host.settleUntil(() -> lastState("TLA_A") >= DownloadObj.DOWNLOAD_COMPLETE, Duration.ofSeconds(60));
         assertEquals(events.toString(), DownloadObj.DOWNLOAD_COMPLETE, lastState("TLA_A"));
         assertEquals(size, zip.length());                             // only the rest was fetched (Range) and appended
+        // The resumed run also reports progress first and ends in a single COMPLETE without
+        // passing through ERROR or PAUSED.
+        assertEquals(events.toString(), DownloadObj.DOWNLOAD_PROGRESS, events.get(0).getState());
+        assertEndsOnceIn("TLA_A", DownloadObj.DOWNLOAD_COMPLETE, DownloadObj.DOWNLOAD_ERROR, DownloadObj.DOWNLOAD_PAUSED);
         assertTrue(new File(dir, "TLA_A/TLA_A.json").isFile());
 
         // Second phase: two activities are queued and n2 is queued twice in a row.
@@ -142,6 +173,14 @@
         assertEquals(DownloadObj.DOWNLOAD_COMPLETE, lastState("TLN_1"));
         assertEquals(DownloadObj.DOWNLOAD_PAUSED, lastState("TLN_2"));
         assertFalse(new File(dir, "TLN_2/TLN_2.json").exists());
+        // The completed activity was unzipped, and the missing one left no folder behind.
+        assertTrue(new File(dir, "TLN_1/TLN_1.json").isFile());
+        assertFalse(new File(dir, "TLN_X/TLN_X.json").exists());
+        // Each id reached its final state once: TLN_1 was never paused or failed, the paused
+        // TLN_2 never completed, and the missing TLN_X failed once and never completed.
+        assertEndsOnceIn("TLN_1", DownloadObj.DOWNLOAD_COMPLETE, DownloadObj.DOWNLOAD_ERROR, DownloadObj.DOWNLOAD_PAUSED);
+        assertEndsOnceIn("TLN_2", DownloadObj.DOWNLOAD_PAUSED, DownloadObj.DOWNLOAD_COMPLETE);
+        assertEndsOnceIn("TLN_X", DownloadObj.DOWNLOAD_ERROR, DownloadObj.DOWNLOAD_COMPLETE);
         // The error must be the last broadcast of all, coming after TLN_1 has finished.
         DownloadObj error = events.get(events.size() - 1);
         assertEquals("TLN_X", error.getId());
